Every event message goes out with its own random callTraceId, including one sent in answer to an event that has just arrived. The two sides of a call therefore end up under unrelated ids, and an exchange cannot be followed from the first event to its answer.

Callers that answer an event should be able to send the answer under the trace id that the received message carries. If the received text holds no usable id, the answer should still go out, under a fresh one. Existing callers must keep compiling, and their events must keep getting a fresh id.

Today sendImEvent takes a remoteUid and an eventId, and while it fills the map it sets map["callTraceId"] to UUID.randomUUID().toString(). The caller has no say in that value. For an event that opens an exchange this is right, because there is nothing earlier to tie it to. For an event that answers another one it defeats the name of the field: the trace stops at the first message and a new one starts with the answer.

This matters because answering is a real use. ImMessageReceiver calls sendImEvent with chatMessage.from and the eventId of VOICCE_MATCHING_RECIVER_RECIVE_CAL, so it is reacting to a message it holds, yet it has no way to pass on what that message said about the trace. I can offer the means here. Moving that call over is a separate step, and until it happens the answer sent there keeps its fresh id, exactly as now.

I want the id to come from the received text itself, so I add replyImEvent, which takes the text next to the two existing arguments. The alternative is an optional trace id parameter on sendImEvent, but then every answering caller has to know the key name and dig it out of the JSON. This class already writes the callTraceId key, so it is the natural place to read it back too. A separate name also makes it plain at the call site whether an event opens an exchange or answers one, and the signature of sendImEvent stays as it is for Kotlin and Java callers.

Both entry points should differ only in where the id comes from. I therefore turn the present body into a private sendTracedEvent that receives the id, and let sendImEvent hand it a random UUID. The "_" and "eventid" entries and the avatar, sex and name entries are filled the same way for both, so an answer has the same shape on the wire as any other event. The comment beside the callTraceId entry speaks of a fresh UUID per call, which stops being true, so it has to say where the id comes from in each case.

Take a received text of {"_":"event","eventid":3,"callTraceId":"a1"}. Under the present lines the answer carries some new UUID and "a1" is lost. With replyImEvent, readCallTraceId finds the string "a1" and the answer carries "a1". Now take the plain text hello. Gson's lenient reading turns it into a primitive, not an object, so readCallTraceId returns null and the answer goes out under a new UUID, which is what sendImEvent gives today.

The received text comes from another client, so I should not assume its shape. I parse to JsonElement and then test for JsonObject, which handles an array, a bare word, a JSON null and an empty text in the same way. Text that does not parse raises a JsonParseException or a subclass, and that too becomes null. A missing key, a nested object, a number such as 17 or a blank string is also refused, because this class only ever writes the id as a non-blank string. Failing to read the id must never stop the answer, since the event matters more than its trace.

One assumption still has to be checked: that the text a receiver holds is the serialized map with callTraceId at its top level. The map is probably what Gson writes into the message body, so this should hold, but whoever moves a caller over should confirm that it passes the raw content and not an already unpacked part of it.

A test should pin down that replyImEvent repeats "a1" from the first example, and that hello, an empty text, broken JSON and a numeric callTraceId each still produce a message with a non-blank id. It should also check that two sendImEvent calls give two different ids. Since UserManager is reached through getInstance(), such a test probably needs that singleton set up first, and it should look at the body of the outgoing message instead of the private helper.

@@ -10,6 +10,10 @@
 import com.galravan.photon.im.PhotonIMMessage
 import com.galravan.photon.im.messagebody.PhotonIMTextBody
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.pelrotia.matchmaker.hongniang.MatchmakerConstants
 import com.pelrotia.matchmaker.hongniang.UserManager
 import com.pelrotia.matchmaker.hongniang.socket.room.ChatMessageFactory
@@ -21,6 +25,25 @@
         @JvmStatic
         fun sendImEvent(
             remoteUid: String, eventId: Int
+        ) {
+            // An event that opens an exchange gets a fresh random UUID as its trace id.
+            sendTracedEvent(remoteUid, eventId, UUID.randomUUID().toString())
+        }
+
+        /**
+         * Answers an event received from [remoteUid]. The answer carries the trace id found in
+         * [receivedContent], the JSON text of the received message, or a fresh one if there is none.
+         */
+        @JvmStatic
+        fun replyImEvent(
+            remoteUid: String, eventId: Int, receivedContent: String
+        ) {
+            val callTraceId = readCallTraceId(receivedContent) ?: UUID.randomUUID().toString()
+            sendTracedEvent(remoteUid, eventId, callTraceId)
+        }
+
+        private fun sendTracedEvent(
+            remoteUid: String, eventId: Int, callTraceId: String
         ) {
             val senderUid: String = UserManager.getInstance().user.userAccount.uid
             val message: PhotonIMMessage =
@@ -37,8 +60,8 @@
             // by buildMessageParams is overwritten here.
             map["_"] = "event"
             map["eventid"] = eventId
-            // A fresh random UUID per call gives each event message its own trace id.
-            map["callTraceId"] = UUID.randomUUID().toString()
+            // Fresh for an event that opens an exchange, taken from the received event for a reply.
+            map["callTraceId"] = callTraceId
             map["avatar"] = UserManager.getInstance().passAvatarUrl
             map["sex"] = UserManager.getInstance().user.userProfile.sex
             map["name"] = UserManager.getInstance().user.userProfile.userName
@@ -56,6 +79,19 @@
             }
         }
 
+        // The text comes from another client, so anything but a JSON object with a non-blank
+        // string under "callTraceId" counts as having no trace id.
+        private fun readCallTraceId(content: String): String? {
+            val received: JsonElement? = try {
+                Gson().fromJson(content, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            val traceId = (received as? JsonObject)?.get("callTraceId") as? JsonPrimitive
+                ?: return null
+            return if (traceId.isString && traceId.asString.isNotBlank()) traceId.asString else null
+        }
+
         private fun logCallbackResult(code: Int, msg: String, retTime: Long) {
             MDLog.i(
                 "match_maker_im",
